The font registry tracks character sets per Font rather than per registered name. When the same Font is stored under two names with different character sets, only the last set survives, so glyphs needed by the other name are never preloaded. Preloading also builds a Text once per name rather than once per font. Re-registering a name with a different font leaves the old font's character set behind. Each name's character set should count, preloading should cover their combined characters once per distinct font, and a replaced font should leave nothing behind.

Today both `putFont(name, font, chars)` and `loadFont` write to two maps: `fontMap` from name to Font, and `charsMap` from Font to the character array. Because `charsMap` is keyed by the Font, a second registration of the same Font under another name overwrites the first character set. The comment in `putFont` admits this. The character set exists to warm up glyphs, and `preloadFont` builds a throwaway Text from it. So overwriting silently drops glyphs that a screen using the first name may need. The game registers several named fonts ("yikes", "yikes2", "small", "medium", "display"), so sharing a Font between names is a realistic setup.

Two smaller faults come from the same design. `preloadFonts` iterates `fontMap.values()`, which holds one entry per name, so a shared Font is preloaded once for every name it sits under. And when a name is re-registered with a different Font, the previous Font's entry in `charsMap` is never removed. It stays there after no name refers to it, and still carries a character set nobody asked for any more.

Keying `charsMap` by name instead would be the obvious move. But `preloadFont(Font)` is public and looks the set up by Font, and `charsMap` is a package-visible field whose meaning, Font to character array, other code in the package might rely on. So I keep `charsMap` with that meaning and make it a derived value. I add a private map from name to the character array as given. Whenever a name is stored, the Font's entry in `charsMap` is recomputed from every name that currently points at that Font. If the name previously pointed at a different Font, that Font is recomputed too. When no name refers to a Font any more, its entry is removed. `putFont` and the second half of `loadFont` both route through one private store method, so the two paths cannot drift apart. `loadFont` still loads the texture and the font first.

The merge has to respect what null means. A null character set means "use the default set" in `preloadFont`. To use it in merging I lift the default literal into a private constant, keeping the same characters in the same order, and `preloadFont` uses that constant. If every name for a Font passed null, the merged entry stays null, so `preloadFont` behaves exactly as before. If no name passed null, the entry is the union of the given sets in the order first seen. If some passed null and some passed explicit sets, the entry is the default set followed by any explicit characters not already in it. An explicitly empty array from a single name stays an empty array, as today. The union skips duplicate characters. For a lone name whose array repeats characters, the preloaded string becomes shorter, but the same glyphs are covered, so nothing observable about loading changes.

For preloading I wrap the map's values in a `HashSet`, which needs a new import, so each distinct Font gets one Text. Font does not appear to override equality, so the set works by identity, which is what is wanted. `getAllFonts` I leave alone. It still returns the live values view, and its comment stays true.

`clearFonts` must also clear the new name map. Otherwise a later store would merge in character sets from names that were cleared. After clearing, all three maps are empty, matching the previous state of the two.

An example. Font F is put under "yikes" with "ABC" and under "yikes2" with "CDE". Today `charsMap` maps F to "CDE", and `preloadFonts` builds two Texts, both from "CDE", so A and B are never warmed. Under the new lines F maps to "ABCDE" and one Text is built from it. A second example: "small" is stored with Font G and null, then re-stored with Font H and "xyz". Today G still maps to null in `charsMap` after nothing refers to it. Under the new lines G's entry is removed, H maps to "xyz", and preloading touches only H. If "small" is re-stored with the same Font, only that Font is recomputed and the new set replaces the old one for that name.

Every caller keeps its signature and results. `getFont` reads `fontMap` as before, and `loadFont` still loads the texture and font in the same order before storing. Recomputing walks `fontMap` at most twice per store. With a handful of fonts that costs nothing, and it only modifies `charsMap`, never the map being iterated.

A test should pin down several things: one Font under two names with disjoint sets, checking the merged `charsMap` value. All-null registrations should keep a null entry. A mix of null and explicit sets should yield the default set followed by the extra characters. Re-pointing a name at another Font should remove the old Font's entry. And `preloadFonts` should visit a shared Font once, which is easiest to observe by counting distinct fonts through the same set construction.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
@@ -16,9 +17,12 @@
 import org.anddev.andengine.opengl.texture.TextureManager;
 
 public class FontHolder {
+    private static final String DEFAULT_CHARS = "QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm1234567890.,:;-_*?()+!\"'%&/=<>#$[]{}\\";
     private static final FontHolder INSTANCE = new FontHolder();
     HashMap<String, Font> fontMap = new HashMap<String, Font>();
+    // Merged character set of every name currently stored for each Font; null means default set.
     HashMap<Font, char[]> charsMap = new HashMap<Font, char[]>();
+    private final HashMap<String, char[]> nameCharsMap = new HashMap<String, char[]>();
 
     private FontHolder() {
 
@@ -37,10 +41,7 @@
     }
 
     public void putFont(String name, Font font, char[] chars) {
-        fontMap.put(name, font);
-        // Keyed by Font, so a Font stored under two names keeps only the character set from the
-        // last put.
-        charsMap.put(font, chars);
+        storeFont(name, font, chars);
     }
 
     public void loadFont(TextureManager textureManager, FontManager fontManager, String name, Font font) {
@@ -51,13 +52,60 @@
             char[] chars) {
         textureManager.loadTexture(font.getTexture());
         fontManager.loadFont(font);
-        fontMap.put(name, font);
-        charsMap.put(font, chars);
+        storeFont(name, font, chars);
+    }
+
+    private void storeFont(String name, Font font, char[] chars) {
+        Font previous = fontMap.put(name, font);
+        nameCharsMap.put(name, chars);
+        if (previous != null && previous != font) {
+            updateChars(previous);
+        }
+        updateChars(font);
+    }
+
+    private void updateChars(Font font) {
+        boolean referenced = false;
+        boolean usesDefault = false;
+        StringBuilder merged = new StringBuilder();
+        for (String name : fontMap.keySet()) {
+            if (fontMap.get(name) != font) {
+                continue;
+            }
+            referenced = true;
+            char[] chars = nameCharsMap.get(name);
+            if (chars == null) {
+                usesDefault = true;
+            } else {
+                appendMissing(merged, String.valueOf(chars));
+            }
+        }
+        if (!referenced) {
+            charsMap.remove(font);
+        } else if (!usesDefault) {
+            charsMap.put(font, merged.toString().toCharArray());
+        } else if (merged.length() == 0) {
+            charsMap.put(font, null);
+        } else {
+            StringBuilder all = new StringBuilder(DEFAULT_CHARS);
+            appendMissing(all, merged.toString());
+            charsMap.put(font, all.toString().toCharArray());
+        }
+    }
+
+    private static void appendMissing(StringBuilder target, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (target.indexOf(String.valueOf(c)) < 0) {
+                target.append(c);
+            }
+        }
     }
 
     public void clearFonts() {
         fontMap.clear();
         charsMap.clear();
+        nameCharsMap.clear();
     }
 
     public Collection<Font> getAllFonts() {
@@ -66,7 +114,7 @@
     }
 
     public void preloadFonts() {
-        Collection<Font> fonts = fontMap.values();
+        Collection<Font> fonts = new HashSet<Font>(fontMap.values());
         for (Font font : fonts) {
             preloadFont(font);
         }
@@ -74,6 +122,6 @@
 
     public void preloadFont(Font font) {
         char[] chars = charsMap.get(font);
-        new Text(0, 0, font, chars == null ? "QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm1234567890.,:;-_*?()+!\"'%&/=<>#$[]{}\\" : String.valueOf(chars));
+        new Text(0, 0, font, chars == null ? DEFAULT_CHARS : String.valueOf(chars));
     }
 }
